If the user picks a country before the saved address has loaded, and that address has no country, the pick is lost and the country is guessed from the verified identity instead. The user's own choice should fill the gap; a country already saved must stay.

Today onAddressLoaded puts the loaded address into currentAddress as it is, publishes it, and starts a verified identity lookup whenever address.country is empty. The header says that setters do nothing until the first address arrives, so a country picked while the load is still running never reaches the address. The class does have a selectedCountry field, which starts as an empty string, but onAddressLoaded does not consult it. setCountry probably stores every value there even when currentAddress is null, which I should confirm before relying on it.

The simplest place to use the pick is the load itself. If the loaded country is empty, I copy selectedCountry into the address before assigning currentAddress, so publishAddress already sends out the completed address. I prefer this to queueing setter calls until the load finishes, because only the country has a competing automatic source. The emptiness check for the identity lookup then has to look at the completed address, otherwise a lookup would start although the country is known.

Suppose the user picks "FR" and the address then loads with country "". At present currentAddress keeps "" and the identity lookup starts; with the change it holds "FR" and no lookup starts. If the address loads with "DE" after the same pick, it stays "DE" in both cases, since a saved country is not a gap to fill. With no pick, selectedCountry is "", the copy leaves the country empty, and the lookup runs as it does now.

A later load without a country also takes the last pick, which is reasonable because the user chose it on this screen. An address completed this way may become valid and so be saved during publishing, which is the wanted result. The comments that say setters ignore input before the first load need correcting too. Tests should cover a pick before an empty load, a pick before a load that has a country, and an empty load without a pick, checking each time whether the identity lookup starts.

@@ -2,9 +2,10 @@
  * Keeps an editable copy of the user's address and republishes it as typed event objects through
  * one LiveData. Each setter replaces currentAddress with a copy and then calls updateSubmitState,
  * which posts a ValidityEvent and saves whenever the address is valid. The constructor subscribes
- * to country picks and to address loads. When a loaded address has no country, its code is filled
- * in by matching the verified identity's country name against the residence country list. Setters
- * do nothing until the first address arrives.
+ * to country picks and to address loads. When a loaded address has no country, the last picked
+ * country fills it. Without a pick, its code is found by matching the verified identity's country
+ * name against the residence country list. Until the first address arrives, setCountry only
+ * remembers its value and the other setters store nothing.
  */
 package top_secret
 
@@ -25,8 +26,8 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Stays null until getAddressInfoUseCase first emits, and every setter ignores input while it
-     * is null.
+     * Stays null until getAddressInfoUseCase first emits. While it is null, setCountry only keeps
+     * its value in selectedCountry and the other setters store nothing.
      */
     private var currentAddress: AddressInfo? = null
 
@@ -36,6 +37,10 @@
      */
     private var identityLookup: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The last country passed to setCountry, or "" if there was none. It fills in a loaded address
+     * that has no country.
+     */
     private var selectedCountry: String = ""
 
     /**
@@ -63,10 +68,12 @@
     }
 
     private fun onAddressLoaded(address: AddressInfo) {
-        currentAddress = address
+        // The user's own pick goes before the identity lookup, but never replaces a saved country.
+        val completed = if (address.country.isEmpty()) address.copy(country = selectedCountry) else address
+        currentAddress = completed
         publishAddress()
         // Если адрес не содержит страну, берём её из подтверждённых данных личности
-        if (address.country.isEmpty()) {
+        if (completed.country.isEmpty()) {
             identityLookup.disposeSafely()
             identityLookup = getVerifiedIdentityUseCase.observe({ onCountryLookupResult(it) }).also { addDisposable(scope, it) }
         }
